The sliding tab indicator can only use one fixed minimum width. When tabs are in content-width mode, any tab whose content is narrower than the built-in 24 minimum gets its indicator widened to that minimum, and callers cannot ask for a different minimum or for none at all. Screens with very short tab labels or icon-only tabs need the indicator to match the content exactly or use a different floor. Existing callers must keep today's behaviour and rectangles exactly, and full-width mode must stay unaffected.

Today computeIndicatorBounds handles three cases. For a null tab it returns an empty RectF. For a tab in content-width mode (isTabIndicatorFullWidth is false and the view is an mj2), it reads the content width and height, works out minWidthPx by passing the literal 24 to fw0.i, widens the content width to that value when it is smaller, and centres a rectangle of the resulting width and the content height on the tab's centre. In every other case it returns the tab's own left, top, right and bottom. applyIndicatorBounds calls it for both tabs and feeds the edges into a7.c with the offset.

The limitation is that the 24 is written directly into the call. Nothing that calls either method can influence it, so an indicator can never be narrower than that floor, even when a caller wants it to match the content exactly. The only knob the class has, the type field, is final and only selects a loader in buildLoader, so it is not a place for this.

What I want is a way to pass the minimum, with zero or less meaning "no minimum", while both existing signatures keep doing exactly what they do now. Anyone calling the two-argument computeIndicatorBounds or the five-argument applyIndicatorBounds must still get the same rectangles and the same drawable bounds.

I considered a mutable instance field holding the minimum, set through a setter and read by applyIndicatorBounds. That does not work well. computeIndicatorBounds is static, so it would still need a parameter. The class also exposes a shared static instance, and a setter on it would let one screen change the indicator of another. A plain extra argument keeps each call self-contained, so that is what I am choosing.

So I give each method a form that takes an int minIndicatorWidth. The current signatures become thin delegates that pass a public constant, DEFAULT_MIN_INDICATOR_WIDTH, set to 24. The constant documents the value that used to sit unnamed in the middle of the method, and callers who only want to tweak it relative to the default can refer to it. The value goes through fw0.i the same way the literal does now, so the default path produces exactly the same minWidthPx as before.

Inside the new computeIndicatorBounds the widening step now sits behind a check that minIndicatorWidth is greater than zero. Zero or a negative value skips the fw0.i call and the comparison entirely, so the content width is used as it is. I prefer this explicit check to calling fw0.i with zero or a negative number and relying on whatever it returns. That keeps "no minimum" independent of how fw0.i treats such inputs, and it also saves a call on the path that does not need one. The existing "make sure it's at least the min indicator width" comment gets a short addition saying the floor is skipped when the caller asks for none.

Take the example already in the javadoc: a tab spanning x 100 to 300 and y 0 to 48, content 40 by 20, and a minimum that comes out as 60 pixels. The centre is (200, 24). Under the current lines, 40 is widened to 60, halves of 30 and 10 give (170, 14, 230, 34). Under the new lines, the two-argument form and the three-argument form with DEFAULT_MIN_INDICATOR_WIDTH give that same rectangle. The three-argument form with 0 keeps the width at 40, so the halves are 20 and 10 and the result is (180, 14, 220, 34). The vertical extent does not change, because the minimum only ever applied to width.

Several cases stay as they are. A null tab still returns an empty RectF before the minimum is looked at. Full-width mode, and views that are not mj2, still return the tab's own bounds and never read the minimum. Integer halving still drops a pixel on odd widths, and the existing comment on that stays accurate. A minimum wider than the tab itself is not clamped to the tab's width, just as a large content width is not clamped today. I will state this in the javadoc rather than quietly introduce clamping, because clamping would also change results for the default 24 on very narrow tabs.

applyIndicatorBounds gets the same treatment. The five-argument form delegates with DEFAULT_MIN_INDICATOR_WIDTH. A six-argument form takes the minimum and passes the same value into computeIndicatorBounds for both the first and the second tab. Using one value for both matters: if the two tabs used different floors, the indicator's width would jump as the offset crosses between them. The a7.c interpolation and the reuse of the drawable's current top and bottom stay exactly as they are, and the comment describing them is adjusted to mention the shared minimum.

The new javadoc on computeIndicatorBounds keeps the existing example and adds the zero-minimum result, so the behaviour of the option is written down with concrete numbers. The class header comment currently describes the static helpers as computing tab indicator rectangles; I extend that sentence to say the minimum width can be overridden, so the summary stays true.

No existing name changes and no existing signature changes. Every current call resolves to the same method with the same behaviour, and the constructor that EdgeToEdgeImpl calls with a View is untouched. The new items are the constant and the two overloads, and all of them are additive.

A test should pin down several things. The two-argument computeIndicatorBounds must equal the three-argument call with DEFAULT_MIN_INDICATOR_WIDTH for the same tab. In content-width mode a minimum of 0, and a negative minimum, must leave the width at the content width, giving (180, 14, 220, 34) for the example tab. In full-width mode the minimum must have no effect. A null tab must still give an empty RectF for any minimum. For applyIndicatorBounds, the five-argument and six-argument calls with the default constant must produce identical drawable bounds at a few offsets.

@@ -2,7 +2,8 @@
  * Groups many unrelated callbacks behind one class whose int type field, set by the constructor,
  * changes only the result of buildLoader. The Activity constructor builds and shows a menu dialog
  * of four cards, hiding the report card when no login token is saved. Static helpers compute tab
- * indicator rectangles, create MediaCodec instances and check for the main thread.
+ * indicator rectangles, with a minimum indicator width that callers may override, create
+ * MediaCodec instances and check for the main thread.
  * configureAndStart chains createMediaCodec with configure and start, and releases the codec if
  * either of those steps throws. Other methods feed ByteBuffers into media readers, write GIF bytes
  * to a file, or pull a notification intent from a Task result.
@@ -59,6 +60,12 @@
 
     public static final AppMediaHelper instance = new AppMediaHelper(28);
 
+    /**
+     * Minimum indicator width, passed to fw0.i, that a content-width indicator is widened to when
+     * the caller does not give a minimum of its own.
+     */
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH = 24;
+
     public AppMediaHelper(int type) {
         this.type = type;
     }
@@ -109,21 +116,32 @@
     }
 
     /**
+     * Same as the three-argument form with DEFAULT_MIN_INDICATOR_WIDTH as the minimum.
+     */
+    public static RectF computeIndicatorBounds(TabLayout tabLayout, View tab) {
+        return computeIndicatorBounds(tabLayout, tab, DEFAULT_MIN_INDICATOR_WIDTH);
+    }
+
+    /**
      * Returns an empty RectF for a null tab. In content-width mode, a tab spanning x 100 to 300
      * and y 0 to 48, with content 40 by 20 and a minimum of 60, gets width 60 centered at (200,
-     * 24), giving (170, 14, 230, 34). Otherwise the rectangle is the tab's own bounds.
-     */
-    public static RectF computeIndicatorBounds(TabLayout tabLayout, View tab) {
+     * 24), giving (170, 14, 230, 34). A minimum of zero or less keeps the content width, so the
+     * same tab gets (180, 14, 220, 34). The minimum is not limited to the tab's own width.
+     * Otherwise the rectangle is the tab's own bounds and the minimum is not used.
+     */
+    public static RectF computeIndicatorBounds(TabLayout tabLayout, View tab, int minIndicatorWidth) {
         if (tab == null) return new RectF();
         if (!tabLayout.isTabIndicatorFullWidth() && tab instanceof mj2) { // was tabLayout.e0 (tabIndicatorFullWidth)
             mj2 tabViewx = (mj2) tab;
             int contentWidth = tabViewx.getContentWidth();
             int contentHeight = tabViewx.getContentHeight();
-            int minWidthPx = (int) fw0.i(tabViewx.getContext(), 24);
             // make sure it's at least
-            // the min indicator width
-            if (contentWidth < minWidthPx) {
-                contentWidth = minWidthPx;
+            // the min indicator width, unless the caller asked for none
+            if (minIndicatorWidth > 0) {
+                int minWidthPx = (int) fw0.i(tabViewx.getContext(), minIndicatorWidth);
+                if (contentWidth < minWidthPx) {
+                    contentWidth = minWidthPx;
+                }
             }
             int tabViewCenterX = (tabViewx.getLeft() + tabViewx.getRight()) / 2;
             int tabViewCenterY = (tabViewx.getTop() + tabViewx.getBottom()) / 2;
@@ -303,11 +321,20 @@
     }
 
     public void applyIndicatorBounds(TabLayout tabLayout, View firstTabView, View secondTabView, float offset, Drawable targetDrawable) {
-        // Both tabs go through computeIndicatorBounds. The left edge comes from a7.c with the
-        // first tab's left, the offset and the second tab's left, and the right edge likewise,
-        // while top and bottom keep the drawable's current values.
-        RectF rectF = computeIndicatorBounds(tabLayout, firstTabView);
-        RectF rectF2 = computeIndicatorBounds(tabLayout, secondTabView);
+        applyIndicatorBounds(tabLayout, firstTabView, secondTabView, offset, targetDrawable, DEFAULT_MIN_INDICATOR_WIDTH);
+    }
+
+    /**
+     * Like the five-argument form, but with the given minimum indicator width; zero or less means
+     * the content-width indicator is never widened.
+     */
+    public void applyIndicatorBounds(TabLayout tabLayout, View firstTabView, View secondTabView, float offset, Drawable targetDrawable, int minIndicatorWidth) {
+        // Both tabs go through computeIndicatorBounds with the same minimum, so the width does not
+        // jump between them. The left edge comes from a7.c with the first tab's left, the offset
+        // and the second tab's left, and the right edge likewise, while top and bottom keep the
+        // drawable's current values.
+        RectF rectF = computeIndicatorBounds(tabLayout, firstTabView, minIndicatorWidth);
+        RectF rectF2 = computeIndicatorBounds(tabLayout, secondTabView, minIndicatorWidth);
         targetDrawable.setBounds(a7.c((int) rectF.left, offset, (int) rectF2.left), targetDrawable.getBounds().top, a7.c((int) rectF.right, offset, (int) rectF2.right), targetDrawable.getBounds().bottom);
     }
 
